The tests that look inside a result unpack it by hand every time. They cast it to JSONObject or JSONArray, index or loop over the array, and spell out the expected pairing steps with the same nested list expression. This hides what each assert checks, and in the member test one assertEquals is even nested inside the argument of another. The pairing, home, OTA, member and diagnostics tests should read as plain statements about devices, lists and steps. Every current check must stay at least as strict, and the calls each session makes must not change.

The need here is readability, and the cause is easy to see next to the existing helpers. A result is handed to the tests untyped, so each test that wants a field casts it itself. The only shared unpacking is devId, which takes an Any and casts it to JSONObject. The caller therefore still has to nest s.result inside devId, while homeId, isHub, parentId and the diagnostics flags each get a cast of their own.

Arrays are worse, because org.json's JSONArray offers no map or first. The BLE pairing test builds a Kotlin list from getDeviceList inside a let, turns that list into a string and compares it with "[lamp01]". The uid login, gateway and OTA tests each cast to JSONArray and call getJSONObject(0). The member test casts once to read length(), and then casts again inside a let that contains a second assertEquals.

The cure that suits this file is a few more private extensions on List<JSONObject>, shaped like events, which already sits there. They take the function name and an n that defaults to zero, and they delegate to result, so the way an answer is selected stays in one place. I want objectResult for a single object and listResult for an array of objects. The devId helper then becomes an extension on top of objectResult, which removes the nested s.result from its calls.

I considered giving only devId a friendlier signature, but that leaves all the array handling where it is. I also considered parsing answers into data classes. That would add a model of devices, homes and members to a test whose asserts only touch a field or two of each. Keeping org.json objects and converting only the outer array to a Kotlin list is enough, because the standard library's first, map and size then cover every use.

The step checks are the other repeated pattern. Both the EZ/AP test and the sub-device test build List(2) { listOf(...) }.flatten() and compare it with the step field of each event body. An assertSteps helper can take the event name, the number of runs and the step names of one run. Called with 2, "device_find" and "device_bind_success", it expects the same four names in the same order as today. For the sub-device event, two runs of three names still give six entries.

The comparison must stay on the whole list. A helper that only checked that the steps occur somewhere would let an extra or missing step through, and the comments above both asserts promise exactly two runs. So assertSteps uses assertEquals on the full expected list against the full actual list, and a third run, a lost bind step or a swapped pair all still fail.

The device list in the BLE test shows how the values carry over. For an array whose only entry has devId lamp01, the present code builds the string "[lamp01]" and compares it with the literal. The new assert compares listOf("lamp01") with the mapped devIds, and it passes for the same input. If a failed try also left a device plug01 behind, the old code would compare "[lamp01]" with "[lamp01, plug01]". The new one compares a one-element list with a two-element list, and it fails just as surely. Comparing lists also avoids relying on how a list prints itself.

The member test gains the most. Today the second getMemberList is checked by a count of 1 and then by the account of entry 0, with the count hidden inside the argument of the outer assertEquals. Comparing listOf("user@example.com") with all the accounts makes both checks at once. If the friend's account were still there, the present code would stop at expected 1 but was 2. The new comparison shows both accounts in its failure message, so one can see who was not removed.

Some edge cases differ in how they fail, but not in whether they fail. On an empty array, getJSONObject(0) throws a JSONException, while first() on an empty list throws a NoSuchElementException. Either one fails the uid login, gateway or OTA test. A result of the wrong type still fails its cast, because objectResult and listResult keep the same unsafe casts.

listResult is slightly stricter in one respect, because it reads every entry with getJSONObject. The first member listing, for example, is only measured by length() today, so an entry that is not an object would go unnoticed. With listResult such an entry throws before size is compared. That is the right direction for a test, and the later account lookup already expects objects in the same kind of listing.

The change in devId's signature means that every caller has to move at the same time. Those callers are the pairing asserts in the BLE, EZ/AP and gateway tests, including the one inside the device list lambda. The helper is private to the test class, so nothing outside can depend on the old form. The JSONArray import stays in use, because listResult still casts to that type.

No new test case is needed, since the tests themselves exercise the helpers. What matters is that each assert keeps its expected value: homeId equality, isHub being true, parentId gw01, the firmware fields read from before and after, and the two diagnostics flags. The calls passed to session are not involved at all. The comments beside the asserts remain true, including the one on the device list, which I keep word for word because it describes the mapping to devIds that still takes place.

@@ -89,7 +89,32 @@
    */
   private fun List<JSONObject>.events(name: String) = filter { it.optString("event") == name }.map { it.getJSONObject("body") }
 
-  private fun devId(result: Any) = (result as JSONObject).getString("devId")
+  /**
+   * The result of a call that answers with one JSON object. Any other kind of result, null
+   * included, fails the cast and with it the test.
+   */
+  private fun List<JSONObject>.objectResult(fn: String, n: Int = 0) = result(fn, n) as JSONObject
+
+  /**
+   * The result of a call that answers with an array of JSON objects, as a Kotlin list in the
+   * array's order. An entry that is not an object throws, even if the test never looks at it.
+   */
+  private fun List<JSONObject>.listResult(fn: String, n: Int = 0): List<JSONObject> {
+    val array = result(fn, n) as JSONArray
+    return List(array.length()) { array.getJSONObject(it) }
+  }
+
+  /** The devId of the one device that a search or pairing call answers with. */
+  private fun List<JSONObject>.devId(fn: String, n: Int = 0) = objectResult(fn, n).getString("devId")
+
+  /**
+   * Checks that the bodies of one event carry exactly the given steps, repeated runs times in a
+   * row; a missing, extra or misplaced step fails.
+   */
+  private fun List<JSONObject>.assertSteps(event: String, runs: Int, vararg steps: String) {
+    val expected = List(runs) { steps.toList() }.flatten()
+    assertEquals(expected, events(event).map { it.getString("step") })
+  }
 
   /** Signs in and makes home 1000; returns its pairing token. */
   private fun home() = session(init, login, """createHome ["Flat",1.5,2.5]""", "getActivatorToken [1000]")
@@ -122,9 +147,9 @@
     // homeId, and the second is refused. That registration home is the first entry in
     // queryHomeList.
     val s = session(init, """loginOrRegisterWithUid ["49","u7","pw"]""", """loginOrRegisterWithUid ["49","u7","other"]""", "queryHomeList []")
-    val homeId = (s.result("loginOrRegisterWithUid") as JSONObject).getLong("homeId")
+    val homeId = s.objectResult("loginOrRegisterWithUid").getLong("homeId")
     assertEquals("ERR_UID_LOGIN_PASSWORD_WRONG", s.error("loginOrRegisterWithUid", 1))
-    assertEquals(homeId, (s.result("queryHomeList") as JSONArray).getJSONObject(0).getLong("homeId"))
+    assertEquals(homeId, s.listResult("queryHomeList").first().getLong("homeId"))
   }
 
   @Test
@@ -150,10 +175,10 @@
     assertEquals("ERR_BLE_WIFI", s.error("startBleWifiPairing", 1))
     // Across the three tries, exactly one onActivatorError is printed.
     assertEquals("1002", s.events("onActivatorError").single().getString("code"))
-    assertEquals("lamp01", devId(s.result("startBleWifiPairing", 2)))
+    assertEquals("lamp01", s.devId("startBleWifiPairing", 2))
     // Each entry of the device list is mapped to its devId, so the list must hold lamp01 alone,
     // with nothing from the failed tries.
-    assertEquals("[lamp01]", (s.result("getDeviceList") as JSONArray).let { a -> List(a.length()) { devId(a.get(it)) } }.toString())
+    assertEquals(listOf("lamp01"), s.listResult("getDeviceList").map { it.getString("devId") })
   }
 
   @Test
@@ -163,11 +188,11 @@
     val s = session("""startEZMode ["bad","HomeNet","wifi-pass",60]""", """startEZMode ["$token","HomeNet","wifi-pass",60]""",
       """startAPMode ["$token","HomeNet","wifi-pass",60]""", "stopActivator []")
     assertEquals("ERR_EZ_MODE", s.error("startEZMode"))
-    assertEquals("plug01", devId(s.result("startEZMode", 1)))
-    assertEquals("fan01", devId(s.result("startAPMode")))
+    assertEquals("plug01", s.devId("startEZMode", 1))
+    assertEquals("fan01", s.devId("startAPMode"))
     // The steps are exactly two runs of device_find then device_bind_success, matching the two
     // pairings that succeed: EZ binds plug01 and AP binds fan01.
-    assertEquals(List(2) { listOf("device_find", "device_bind_success") }.flatten(), s.events("onActivatorStep").map { it.getString("step") })
+    s.assertSteps("onActivatorStep", 2, "device_find", "device_bind_success")
   }
 
   @Test
@@ -179,15 +204,14 @@
     val s = session("startWiredGatewaySearch [1000,60]", """startSubDevicePairing ["gw01",1000,60]""", """getGatewaySubDevices ["gw01"]""",
       """resetFactory ["door01"]""", """startSubDevicePairingLegacy ["gw01",1000,60]""", "stopSubDevicePairing []",
       """startSubDevicePairing ["gw02",1000,60]""")
-    assertEquals("gw01", devId(s.result("startWiredGatewaySearch")))
-    assertEquals(true, (s.result("startWiredGatewaySearch") as JSONObject).getBoolean("isHub"))
-    assertEquals("door01", devId(s.result("startSubDevicePairing")))
-    assertEquals("gw01", (s.result("getGatewaySubDevices") as JSONArray).getJSONObject(0).getString("parentId"))
-    assertEquals("door01", devId(s.result("startSubDevicePairingLegacy")))
+    assertEquals("gw01", s.devId("startWiredGatewaySearch"))
+    assertEquals(true, s.objectResult("startWiredGatewaySearch").getBoolean("isHub"))
+    assertEquals("door01", s.devId("startSubDevicePairing"))
+    assertEquals("gw01", s.listResult("getGatewaySubDevices").first().getString("parentId"))
+    assertEquals("door01", s.devId("startSubDevicePairingLegacy"))
     // Exactly two runs of pairing_started, device_find and device_bind_success are printed,
     // matching the two sub-device pairings that succeed.
-    assertEquals(List(2) { listOf("pairing_started", "device_find", "device_bind_success") }.flatten(),
-      s.events("onSubDevicePairingStep").map { it.getString("step") })
+    s.assertSteps("onSubDevicePairingStep", 2, "pairing_started", "device_find", "device_bind_success")
     assertEquals("ERR_SUB_PAIRING", s.error("startSubDevicePairing", 1))
   }
 
@@ -226,8 +250,8 @@
     home()
     val s = session("startBleScan [40]", pairLamp, """getOtaInfo ["lamp01"]""", """startOtaUpgrade ["lamp01"]""",
       """getOtaInfo ["lamp01"]""", """startOtaUpgrade ["lamp01"]""")
-    val before = (s.result("getOtaInfo") as JSONArray).getJSONObject(0)
-    val after = (s.result("getOtaInfo", 1) as JSONArray).getJSONObject(0)
+    val before = s.listResult("getOtaInfo").first()
+    val after = s.listResult("getOtaInfo", 1).first()
     assertEquals(listOf(1, "1.0.0", "1.1.0"), listOf(before.getInt("upgradeStatus"), before.getString("currentVersion"), before.getString("version")))
     // Only the first upgrade answers true; the second, run after 1.1.0 is installed, answers
     // false.
@@ -245,12 +269,12 @@
     val s = session("""addMember [1000,"1","friend@example.com","Friend",2]""", "getMemberList [1000]", "removeMember [1002]",
       "removeMember [1001]", "getMemberList [1000]")
     assertEquals("""{"memberId":1002,"account":"friend@example.com","name":"Friend","role":1,"homeId":1000}""", s.result("addMember").toString())
-    assertEquals(2, (s.result("getMemberList") as JSONArray).length())
+    assertEquals(2, s.listResult("getMemberList").size)
     assertEquals(true, s.result("removeMember"))
     assertEquals("ERR_REMOVE_MEMBER", s.error("removeMember", 1))
     // After the removals, one member remains, with the signed-in user's account, so 1001 is that
     // owner.
-    assertEquals("user@example.com", (s.result("getMemberList", 1) as JSONArray).let { assertEquals(1, it.length()); it.getJSONObject(0).getString("account") })
+    assertEquals(listOf("user@example.com"), s.listResult("getMemberList", 1).map { it.getString("account") })
   }
 
   @Test
@@ -277,7 +301,7 @@
     assertTrue(s.result("getLogBuffer").toString().contains("getOtaInfo: newOTAServiceInstance returned null"))
     // After clearLogBuffer the buffer reads as an empty array.
     assertEquals("[]", s.result("getLogBuffer", 1).toString())
-    val diag = s.result("getDiagnosticInfo") as JSONObject
+    val diag = s.objectResult("getDiagnosticInfo")
     assertEquals(listOf(true, true), listOf(diag.getBoolean("sdkInitialized"), diag.getBoolean("isLoggedIn")))
   }
 
